The sign-in screen has no way out when a login request or result addressed to it cannot be used. A failure result that carries no readable SNS response leaves the screen open with no message, and one without an address still opens a window. A `LOGIN` request with an unsupported `LOGIN_TYPE`, or one whose sign-on cannot be set up, silently does nothing. A `CALLBACK_VALUE` array with fewer than three entries crashes. In the first four cases the user should see the existing service error and the screen should close. A short array should count as absent. Usable requests and results must behave as today.

This screen exists to carry one sign-in attempt to an end, so each path through it should either start something or close. Several paths do neither today. What they share is that the input is malformed or incomplete, and the code handles only the well-formed shape of it.

The clearest case is `handleLoginResult`. It accepts a bundle whose `hashcode` equals that of this activity and tries to decode `JSONVALUE` into the class named by `JSONTYPE`. The `JsonSyntaxException` handler is empty, so broken JSON leaves `resObj` null. The only block that acts on the result requires `resObj` to be a `ResponseSNSLogin`, and `finish()` sits inside that block. Anything else falls out of the method without a message and without closing.

The same happens when the bundle carries an exception instead of JSON. The exception goes to `recordException`, `resObj` stays null, and the user is left on a screen whose sign-on has already failed. A value that decodes to some other class ends the same way. For the user these three cases are one case: the attempt failed and nothing usable came back.

There is also a failure the present handler does not cover. `fromJsonClassName` takes a class name as a string, so an unknown name probably surfaces as a `ClassNotFoundException`, which is not a `JsonSyntaxException` and would escape the method. I still have to check whether the helper swallows it itself. Catching it here is harmless if it does, and if it does not, a bad type name ends like bad JSON.

A decoded response can be unusable too. Codes 0 and -9 run the script with `gourl` in `NEW_WINDOW` mode, and codes -1 and -11 run it in `NEW_WINDOW_SSO` mode, without looking at whether `gourl` holds anything. If `JSONVALUE` is an empty JSON object, `resultcd` is probably 0 because that is the default for an integer field, and `gourl` is probably null. Today that input calls `runScript` with no address and then closes. It should be treated as a failure instead.

I separate choosing the mode from acting on it. The `when` now yields a `windowMode`, which is null for any code outside the four known ones and also when there is no response at all, because the subject is `resData?.resultcd`. A single condition then asks for both a mode and a non-blank `gourl`. If it holds, the script runs and the activity finishes; otherwise the service error path runs. This is better than adding an `else` next to the existing type check, because the blank-address check would then have to be repeated in four branches.

Take a result with `resultcd` -11 and a filled `gourl`. Under the present lines it calls `runScript` with that address and `NEW_WINDOW_SSO`, then finishes. Under the new lines `windowMode` is `NEW_WINDOW_SSO`, the condition holds, and the same call is followed by `finish()`. A result with code 5 shows the toast and finishes both before and after. Now take a `JSONVALUE` of `{"resultcd":`, which is cut off. Today the exception is swallowed and the screen stays; with the new lines `resData` is null, the toast appears and the screen closes.

The toast and the closing belong together, so I put them into one small private method, `closeWithServiceError`. It uses the text that unknown result codes already show, because the meaning is the same and no new wording is needed. It closes through `finish()`, and the comment on `onReceiveValue` notes that closing reports cancellation when no result bundle is set. Whoever asked for the account therefore gets an answer rather than waiting on a screen that will never complete.

The second entry point is `onReceiveValue`. For a `LOGIN` action only `FACEBOOK` starts anything, and any other `LOGIN_TYPE`, including a missing one, falls past the `if` with no effect. I reverse that check so an unsupported type closes with the service error first. Actions other than `LOGIN` are a different matter: nothing here says they are mistakes, so I leave them ignored.

The sign-on chain has a quieter version of the same gap. The safe calls after `setCloseListener` mean that a null there skips both `setWebViewListener` and `startSignOn`, and nobody learns that the sign-on never began. I keep the chain and its arguments as they are but hold its result in `loader`. When `loader` is null the screen closes with the error, and otherwise `startSignOn(pBundle)` is called as before. I do not know when the library returns null, but the safe calls already admit the possibility, so it deserves an outcome.

The last place is the `CALLBACK_VALUE` extra. The code checks only that the array is not null and then reads indices 0, 1 and 2, so an array of two strings throws an `ArrayIndexOutOfBoundsException` at `callbackValues[2]`. `SSOListener` builds an intent for this activity, and I still have to check which extras it sends; any sender that supplies three or more entries is unaffected by the added size check.

For a short array I considered filling only the missing positions. I prefer to treat it as absent, because the three values are passed together as one `LoginWindowData`, and a partly filled one may describe a window nobody asked for. The fallback for a missing array already exists directly below, so the condition only needs `callbackValues.size >= 3`. Closing the screen would be too harsh here, since sign-on already proceeds without the extra.

One limit stays where it is. A bundle that is null, or whose `hashcode` belongs to another instance, must still be ignored without a toast. The event probably reaches every open copy of the screen, and closing on someone else's failure would be a new defect. That is why the error call goes inside the existing `hashcode` check and not after it.

Tests should pin down the outcome for each kind of input. For results, that means broken JSON, an exception instead of JSON, a foreign type and a known code with a blank `gourl`, each expecting the toast and a finishing activity. Codes 0, -9, -1 and -11 with an address should still produce their script mode and no toast, and a foreign `hashcode` should leave the activity open. For requests, I would cover an unknown `LOGIN_TYPE`, a two-entry `CALLBACK_VALUE` that no longer throws, and a three-entry one whose values still arrive in order.

@@ -3,8 +3,9 @@
  * MetaWebDummyFragment through a custom fragment factory and then listens on two sources: the view
  * model's urlEvent, handled by onReceiveValue, and the app-wide EventBus flow. A successful
  * "LOGIN" map with LOGIN_TYPE "FACEBOOK" starts an SNS sign-on, and a LOGIN_FAIL event is decoded
- * into ResponseSNSLogin and turned into a script call. The exits shown here go through finish,
- * which answers the authenticator response once before closing.
+ * into ResponseSNSLogin and turned into a script call. A login request or result that cannot be
+ * used shows a service error and closes the screen. The exits shown here go through finish, which
+ * answers the authenticator response once before closing.
  */
 package kr.co.draralia.webappalba.m.sign.ui
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Acts on a LOGIN_FAIL bundle. Every bundle addressed to this activity closes it: a usable
+     * result runs its script first, and anything else shows the service error.
+     */
     private fun handleLoginResult(bundle: Bundle?) {
         var resObj: Any? = null
         // only results addressed to this activity instance are handled
@@ -91,8 +96,8 @@
                 val strJTYPE = bundle.getString("JSONTYPE").takeIf { it?.isNotEmpty() == true }
                 val strJSONV = bundle.getString("JSONVALUE").takeIf { it?.isNotEmpty() == true }
                 if (strJTYPE != null && strJSONV != null) {
-                    // Parses the JSON into the class named by JSONTYPE. A JsonSyntaxException is
-                    // caught below and leaves resObj null, so the activity stays open.
+                    // Parses the JSON into the class named by JSONTYPE. A failure is caught below
+                    // and leaves resObj null, which counts as an unusable result.
                     resObj = strJSONV.fromJsonClassName(strJTYPE)
                 } else {
                     // API 33 and later use the typed getSerializable. Older versions cast instead,
@@ -107,24 +112,26 @@
                     }
                 }
             } catch (ex: JsonSyntaxException) {
-            }
-            // Only a ResponseSNSLogin result is acted on. Any other type is ignored without
-            // finishing.
-            if (resObj != null && resObj is ResponseSNSLogin) {
-                val resData = resObj as ResponseSNSLogin?
-                when (resData!!.resultcd) {
-                    -1 -> runScript("", resData.gourl, "NEW_WINDOW_SSO")
-                    // The result code picks the script mode. For example, resultcd 0 or -9 opens
-                    // gourl with "NEW_WINDOW", -1 or -11 uses "NEW_WINDOW_SSO", and any other code
-                    // only shows a toast.
-                    0 -> runScript("", resData.gourl, "NEW_WINDOW")
-                    -9 -> runScript("", resData.gourl, "NEW_WINDOW")
-                    -11 -> runScript("", resData.gourl, "NEW_WINDOW_SSO")
-                    else -> AppToast.showShortToast(this, "서비스에 연결 할 수 없습니다.")
-                }
-                // Runs after the toast as well, so every decoded ResponseSNSLogin closes the
-                // activity.
+                // JSONVALUE is malformed, resObj stays null
+            } catch (ex: ClassNotFoundException) {
+                // JSONTYPE names an unknown class, resObj stays null
+            }
+            // Null when nothing was decoded or when the result has another type.
+            val resData = resObj as? ResponseSNSLogin
+            // The result code picks the script mode. A missing result and any code not listed here
+            // have no mode.
+            val windowMode: String? = when (resData?.resultcd) {
+                0, -9 -> "NEW_WINDOW"
+                -1, -11 -> "NEW_WINDOW_SSO"
+                else -> null
+            }
+            val gourl = resData?.gourl
+            // A known code is still unusable when it comes without an address to open.
+            if (windowMode != null && !gourl.isNullOrBlank()) {
+                runScript("", gourl, windowMode)
                 finish()
+            } else {
+                closeWithServiceError()
             }
         }
     }
@@ -148,8 +155,18 @@
 
 
     /**
+     * Ends a sign-in that cannot go on: tells the user that the service is unavailable and closes
+     * the activity.
+     */
+    private fun closeWithServiceError() {
+        AppToast.showShortToast(this, "서비스에 연결 할 수 없습니다.")
+        finish()
+    }
+
+    /**
      * A missing or non-"SUCCESS" result closes the screen, which reports cancellation when no
-     * result bundle is set.
+     * result bundle is set. A "LOGIN" action that cannot start a sign-on closes it as well, after
+     * showing the service error. Other actions are ignored.
      */
     override fun onReceiveValue(value: Map<String, String>) {
         if ("SUCCESS" != value["result"]) {
@@ -159,11 +176,11 @@
         // Login state is captured before sign-on starts and is handed to each listener.
         val isSignedIn: Boolean = Sign.signedInfo.isLoggedIn
         if ("LOGIN" == value["action"]) {
-            // When present, this array must hold at least three entries. Without it, the window
-            // data uses empty strings.
+            // The window data needs three entries. An array with fewer is treated like a missing
+            // one, and the window data then uses empty strings.
             val callbackValues: Array<String>? = intent.getStringArrayExtra("CALLBACK_VALUE")
             var data: ScriptManager.LoginWindowData
-            data = if (callbackValues != null)
+            data = if (callbackValues != null && callbackValues.size >= 3)
                 ScriptManager.LoginWindowData(this, callbackValues[0], callbackValues[1], callbackValues[2])
             else
                 ScriptManager.LoginWindowData(this, "", "", "")
@@ -172,15 +189,22 @@
             for ((key, value) in value) {
                 pBundle.putString(key, value)
             }
-            // Only FACEBOOK starts a sign-on. Other login types do nothing and leave the activity
-            // open.
-            if ("FACEBOOK" == value["LOGIN_TYPE"]) {
-                Sign.createSnsRequestLoader((""))
-                    .setSSOListener(SSOListener.createSSOListener(this, data, isSignedIn))
-                    .setCloseListener(SSOListener.createCloseListener(this, data, isSignedIn))
-                    ?.setWebViewListener(SSOListener.createWebViewListener(this))
-                    ?.startSignOn(pBundle)
-            }
+            // Only FACEBOOK starts a sign-on. Any other or missing login type has nothing to wait
+            // for, so the activity closes.
+            if ("FACEBOOK" != value["LOGIN_TYPE"]) {
+                closeWithServiceError()
+                return
+            }
+            val loader = Sign.createSnsRequestLoader((""))
+                .setSSOListener(SSOListener.createSSOListener(this, data, isSignedIn))
+                .setCloseListener(SSOListener.createCloseListener(this, data, isSignedIn))
+                ?.setWebViewListener(SSOListener.createWebViewListener(this))
+            // Without a loader the sign-on never begins and no listener would be called.
+            if (loader == null) {
+                closeWithServiceError()
+                return
+            }
+            loader.startSignOn(pBundle)
         }
     }
 
